Particles that have grown larger than their normal size vanish while part of the sprite can still be on screen, because the edge check allows for the unscaled sprite only. An enlarged particle should stay alive until it is completely past the left, right or bottom edge, however big it has become. Particles at normal size or smaller should end exactly where they do today.

The check at the end of each step finishes a particle once posX or posY is more than radius beyond the left, right or bottom edge. That radius comes from setRegion as the diagonal of the region in pixels, so it describes the sprite at scale 1 and nothing larger. The same condition reads scaleX, but only to retire a particle that has shrunk to 0.01 or less. Nothing in it accounts for a scale above 1, so the comment's promise that a particle lives until it is fully past an edge fails for a sprite that has grown enough.

Take a 30 by 40 region, whose radius is 50, at scale 4 and posX -55. The present test sees -55 < -50 and finishes the particle. At that scale the sprite is 120 pixels wide, so if posX marks its centre it still reaches 5 pixels into the screen, and further if posX marks its left side. With the margin scaled, the limit becomes 200, -55 < -200 is false, and the particle goes on until posX drops below -200. The right and bottom edges behave the same way.

I multiply by the larger of 1 and scaleX rather than by scaleX alone. Plain multiplication would shrink the margin for small particles: at scale 0.5 it would be 25 instead of 50, and if the sprite is scaled around its middle while posX marks a corner, it could then be dropped too early. Holding the factor at 1 keeps today's limit for everything at or below normal size, and the full diagonal is generous enough that I need not depend on where the sprite is anchored or how it is rotated.

Updating radius itself as the scale changes is the other option, but it is a public field that setRegion derives from the region, and other code may read it. I would rather leave its meaning alone, state in its comment that it is the size at scale 1, and work out the margin where the edges are tested. That test becomes a small private method, which leaves the condition in act with three plain reasons to finish: past the edges, shrunk away, or faded out. The 0.01 limits stay as they are, as does the lack of a test against the top.

The visible effect is that enlarged particles last somewhat longer and so return to the pool a little later. ArrowActor sets spin to 0.01f, so its particles probably grow only very slightly and their margin barely moves. A test should pin the 30 by 40 case at scale 4, alive at posX -55 and finished at -201, together with scales 1 and 0.5, both still finished at -51. It should repeat the enlarged case at the right and bottom edges, with alpha kept high enough that fading does not end the particle first.

@@ -98,11 +98,8 @@
     		// With fadeRate -2, a fully opaque particle drops to 0.01 after about 0.495 seconds.
     		alpha = MathUtils.clamp(alpha + fadeRate * delta, 0, 1);
     		
-    		// The radius margin keeps a particle alive until it is fully past the left, right or
-    		// bottom edge; there is no test against the top.
-    		if (posX < -radius || posX > GameConfig.screenHeight + radius || 
-    			posY < -radius ||
-    			scaleX <= 0.01 || alpha <= 0.01f) {
+    		// Done once the sprite is out of sight, has shrunk away or has faded out.
+    		if (isPastEdges() || scaleX <= 0.01 || alpha <= 0.01f) {
     			finished = true;
     		}
     	}
@@ -120,8 +117,23 @@
 	
 	public void setRegion(TextureRegion region) {
     	this.region = region;       
-        // Radius is the region's diagonal in pixels, so a 30 by 40 region gives 50.
+        // Radius is the region's diagonal in pixels at scale 1, so a 30 by 40 region gives 50.
         radius = (float)Math.sqrt(region.getRegionWidth() * region.getRegionWidth() + region.getRegionHeight() * region.getRegionHeight());
+    }
+	
+    /**
+     * Tells whether the sprite, at its present scale, is fully past the left, right or bottom
+     * edge. There is no test against the top.
+     */
+    private boolean isPastEdges() {
+    	// An enlarged sprite reaches further than the radius, so the margin grows with it: a
+    	// radius of 50 at scale 4 gives 200. Below scale 1 the margin stays at the full radius,
+    	// which is always enough for a smaller sprite.
+    	float margin = radius * Math.max(1, scaleX);
+    	
+    	return posX < -margin || 
+    		posX > GameConfig.screenHeight + margin || 
+    		posY < -margin;
     }
 	
     /**
